The winner banner on the one-yuan list screen can end up driven by two rotation threads at once. When the screen is paused and resumed within one two-second step, the old thread is still asleep and the resume starts another, so rows flip about twice as fast and both threads move the shared row position. The same can happen if the winner list arrives before the first resume. Pausing should stop the rotation at once. Resuming or reloading should leave exactly one rotation running, starting from a valid row.

Today the rotation is controlled by one plain boolean, runFlag. stopEffect only clears it. The thread started in startEffect is usually inside Thread.sleep(WINER_ROLL_STEP_SPEED), so it notices the change only when it wakes. onResume sets runFlag back to true and calls startEffect. startEffect checks only runFlag, and it is true again, so it starts a second thread. The old thread wakes, sees runFlag true and carries on. Nothing ever tells it that it has been replaced.

Take a pause half a second into a sleep and a resume half a second later. Under the present lines the old thread steps at two seconds and the new one at three, then every two seconds each. The banner changes about once a second, and two threads increment and wrap index with no coordination. Under the new lines the pause interrupts the sleeping thread, which returns at once. The resume finds no live rotation and starts a single thread, so the banner steps once every two seconds again.

A second path leads to the same result. loadWinerListData sets runFlag and calls startEffect when the winners arrive. If that happens before the first onResume, miniLuckyList is already filled, so onResume starts another thread on top of it. Repeating the run check inside startEffect cannot prevent this, because the flag is true in both calls.

My approach is to keep a reference to the rotation thread, touched only on the UI thread. startEffect, onPause and the runOnUiThread block all run there. startEffect starts a thread only when runFlag is set and no thread is held. stopEffect clears runFlag, interrupts the held thread and drops the reference. The interrupt ends the sleep immediately instead of after up to one full step, and a restart right after a stop is then safe. I also make runFlag volatile. It is written on the UI thread and read in the worker's loop, and without volatile the worker is not guaranteed to ever see the change.

The catch block needs care. It currently sets runFlag = false when the sleep is interrupted. With interrupts now used for stopping, that would be harmful. An old thread interrupted by a pause could reach the catch after the resume had set runFlag true and started a new thread, and it would switch off its own replacement. So the catch only ends the thread and leaves runFlag alone. For the same reason, the loop condition and the check after the sleep also test whether the current thread has been interrupted. That covers an interrupt that arrives between the end of the sleep and the step. The redundant runFlag = true inside startEffect goes as well.

The winner load also resets the position. Before removing and rebuilding the rows, it stops any running rotation and sets index to 0. The comment there already describes a repeated load replacing rows. Without the reset, a thread could keep an index beyond the new child count, and the first step would pass a null row to the handler. After the rows are rebuilt, the existing lines set runFlag and call startEffect, which now starts exactly one thread from row 0.

Several comments become false and need mending. The stopEffect doc says the thread notices the flag up to one sleep later. The onPause comment says the thread ends after its current sleep. The onResume comment says each call starts a new thread. The Chinese catch comment says it closes the loop. Nothing outside the activity calls these private methods, and the saved-state bundle keys currIndex and runFlag keep their meaning.

A test should cover three cases. First, pause and then resume inside one step, and check that only one rotation thread is alive and that steps arrive two seconds apart. Second, deliver the winner list before onResume and confirm that onResume does not start a second thread. Third, reload the winners while a rotation is running and confirm that the next step uses index 0 rather than a stale position.

@@ -99,7 +99,12 @@
      * Shared by the UI thread and the rotation thread: the loop in startEffect runs only while it
      * is true.
      */
-    private boolean runFlag = false;
+    private volatile boolean runFlag = false;
+    /**
+     * The rotation thread currently running, or null; only touched on the UI thread so at most one
+     * rotation thread exists at a time.
+     */
+    private Thread effectThread;
     /**
      * Position of the layoutNotifyBar child currently rolled in; it wraps back to 0 after the last
      * child.
@@ -163,6 +168,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any running rotation is stopped and the position reset
+                                    // before the rows are replaced, so no thread points at a row
+                                    // that no longer exists.
+                                    stopEffect();
+                                    index = 0;
                                     // Clearing first means a repeated load replaces the rows
                                     // instead of appending duplicates.
                                     layoutNotifyBar.removeAllViews();
@@ -420,11 +430,15 @@
     }
 
     /**
-     * The rotation thread notices this at its next check, which can be up to one 2000 ms sleep
-     * later.
+     * Clears runFlag and interrupts the rotation thread, so it ends at once instead of after its
+     * current sleep; a later startEffect can then start a fresh thread right away.
      */
     private void stopEffect() {
         runFlag = false;
+        if (effectThread != null) {
+            effectThread.interrupt();
+            effectThread = null;
+        }
     }
 
     /******
@@ -432,20 +446,20 @@
      */
     private void startEffect() {
         // Callers set runFlag to true before calling, so this guard passes when the winner list
-        // loaded or the activity resumed with winners.
-        if (runFlag) {
-
-            runFlag = true;
-
-            new Thread(new Runnable() {
+        // loaded or the activity resumed with winners. A rotation that is already running is
+        // kept rather than joined by a second thread.
+        if (runFlag && effectThread == null) {
+
+            effectThread = new Thread(new Runnable() {
                 public void run() {
 
-                    while (runFlag) {
+                    while (runFlag && !Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(WINER_ROLL_STEP_SPEED);
                             // Checked again after the sleep so a pause during the sleep skips the
-                            // step instead of animating once more.
-                            if (runFlag) {
+                            // step instead of animating once more; an interrupted thread has been
+                            // stopped or replaced and must not step either.
+                            if (runFlag && !Thread.currentThread().isInterrupted()) {
                                 // 执行动画
                                 LinearLayout tvTemp = (LinearLayout) layoutNotifyBar.getChildAt(index);
                                 winerRollTextHandler.obtainMessage(MOVE_ROLL_OUT, tvTemp).sendToTarget();
@@ -461,12 +475,14 @@
                                 }
                             }
                         } catch (InterruptedException e) {
-                            // 异常时，关闭循环，结束线程
-                            runFlag = false;
+                            // 异常时，结束线程. runFlag is left as it is, so a stop followed by a
+                            // quick restart does not switch off the thread that replaced this one.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            effectThread.start();
         }
     }
 
@@ -474,15 +490,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing runFlag ends the rotation thread after its current sleep.
+        // Stopping interrupts the rotation thread, so it ends without finishing its current sleep.
         stopEffect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when winners were loaded; each call to startEffect starts a new thread
-        // that resumes from the current index.
+        // Restarts only when winners were loaded; startEffect starts a thread only when none is
+        // running, and the rotation resumes from the current index.
         if (miniLuckyList.size() != 0) {
             runFlag = true;
             startEffect();
